The settings tests check that each choice is written to the default SharedPreferences and that the screen finishes and starts again where it should. They never check what the new screen shows afterwards. A relaunched or freshly opened settings screen could show the theme list, the card style list or the switches back at their defaults while the stored values are correct. The user would then see a setting that does not match what is in force. The tests should also confirm that every screen opened after a change shows the stored choices.

The test class already has the pieces this needs. `launch` builds a SettingsActivity from an intent, finds the PreferenceFragment under the empty tag and keeps it in the `fragment` field. `click` and `choose` always work on that latest fragment. The theme test and the card style test both take the intent the finishing screen started and pass it to `launch`. After that, the theme test checks the settings screen only for the applied theme attribute and that a dialog is showing. The card style test goes straight on to the https switch. Neither asks the new fragment what its list preference holds. The switch test clicks ten switches and reads each result back from `prefs`. It never opens another screen at all.

So there is a gap between "stored" and "shown". Robolectric rebuilds the activity from scratch on every `launch`. That makes it the right place to notice if the preference widgets do not pick up the stored values. For example, a preference might be built with a hard-coded default, or the fragment might be rebuilt before the commit lands. Today such a fault would pass every test in this class.

I want a small, explicit way to read what the current fragment displays. I will add a helper that casts `fragment.findPreference(key)` to ListPreference and returns `getValue()`, and a matching one for SwitchPreference that returns `isChecked()`. The switch test already does that cast inline, so it can use the helper and keep the same check. `findPreference` on the fragment searches nested screens too, so `theme_choice` is found even though it probably sits in an appearance sub-screen.

In the theme test, the extra check goes right after `launch(again)`: the relaunched fragment's `theme_choice` list must read "Tomorrow", the same value `prefs` already holds. In the card style test, the check goes right after the relaunch and before the https clicks. After `choose("card_style", 1)` the stored value is "Compact". Today nothing looks at the widget. With the new line, `listValue("card_style")` on the relaunched fragment must also equal "Compact".

The switch test has no relaunch to hook into, so I open a fresh screen myself. The obvious way is to hand `launch` a plain `new Intent(settings, SettingsActivity.class)`. That goes through the same component assertion and fragment lookup as every other launch, and it needs no extra imports because `android.content.*` and `android.preference.*` are already imported. A second loop then requires every switch to be checked opposite to its app default. Take `square_thumbnail`: it starts off, one click stores true, and the fresh screen must show it checked. Take `close_on_tap`: it starts on, one click stores false, and the fresh screen must show it unchecked.

The second loop needs the same key list and the same default rule as the first. I will pull the list into a local variable and move the default rule into a helper, and both loops will use them. The helper keeps the existing expression exactly, together with its comment about the four keys starting with auto_r, remember, close and image. Copying that boolean expression into two places would let the two loops drift apart.

One thing to be careful about: the switch test now reassigns `settings` to the fresh screen, as the card style test already does after its relaunch. Nothing after the loop in that test uses the old instance. `prefs` is the shared default preferences object, so it does not change.

What I am deliberately not doing is loosening anything. Every existing assertion stays with the same expected values. The first loop still checks the initial `isChecked` state and the stored boolean with the old state as the fallback. The statics reset in `restoreStatics` is untouched. The new checks only add the requirement that a newly built fragment agrees with the stored preferences. That holds in all three places where a settings screen is rebuilt after a change: the theme relaunch, the card style relaunch, and the fresh screen after the switches.

@@ -101,6 +101,24 @@
         return String.valueOf(v.string);
     }
 
+    /** The value the current fragment's list setting shows, read from the widget, not the stored preferences. */
+    private String listValue(String key) {
+        return ((ListPreference) fragment.findPreference(key)).getValue();
+    }
+
+    /** Whether the current fragment's switch is shown as checked. */
+    private boolean switchChecked(String key) {
+        return ((SwitchPreference) fragment.findPreference(key)).isChecked();
+    }
+
+    /** The default the app's screens assume for a switch. */
+    private static boolean switchDefault(String key) {
+        // The four keys starting with auto_r, remember, close and image default to on; the other
+        // six default to off.
+        return key.startsWith("auto_r") || key.startsWith("remember") || key.startsWith("close")
+                || key.startsWith("image");
+    }
+
     @Test public void themeChangeRestartsTheAppInThatTheme() {
         // Entry 5 of the theme list stores "Tomorrow", as the next lines assert.
         choose("theme_choice", 5);
@@ -115,6 +133,8 @@
         assertTrue(again.getBooleanExtra("restart", false));
         SettingsActivity relaunched = launch(again);
         assertEquals("Tomorrow", themeName(relaunched));
+        // The relaunched screen's theme list shows the stored choice.
+        assertEquals("Tomorrow", listValue("theme_choice"));
         // Back in the appearance screen the theme was chosen from.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -136,6 +156,8 @@
         assertEquals("Compact", prefs.getString("card_style", ""));
         assertTrue(settings.isFinishing());
         settings = launch(shadowOf(settings).getNextStartedActivity());
+        // The relaunched screen's card style list shows the stored choice.
+        assertEquals("Compact", listValue("card_style"));
 
         click("https_preference");
         assertEquals("http://", ChanApi.Companion.getProtocol());
@@ -157,18 +179,21 @@
 
     @Test public void switchesStoreWhatTheScreensRead() {
         // Each switch starts at the default the app's screens assume and stores its new state.
-        for (String key : List.of("square_thumbnail", "hi_res_thumbnail", "show_filename", "sfw_mode_preference",
+        List<String> keys = List.of("square_thumbnail", "hi_res_thumbnail", "show_filename", "sfw_mode_preference",
                 "show_nsfw_boards", "auto_bookmark", "auto_refresh_enabled", "remember_spot_preference", "close_on_tap",
-                "image_scroll_preference")) {
-            // The four keys starting with auto_r, remember, close and image default to on; the
-            // other six default to off.
-            boolean appDefault = key.startsWith("auto_r") || key.startsWith("remember") || key.startsWith("close")
-                    || key.startsWith("image");
-            assertEquals(key, appDefault, ((SwitchPreference) fragment.findPreference(key)).isChecked());
+                "image_scroll_preference");
+        for (String key : keys) {
+            boolean appDefault = switchDefault(key);
+            assertEquals(key, appDefault, switchChecked(key));
             click(key);
             // The default passed to getBoolean is the old state, so a click that stores nothing
             // fails the check.
             assertEquals(key, !appDefault, prefs.getBoolean(key, appDefault));
+        }
+        // A settings screen opened afresh shows every switch in its stored state, not its default.
+        settings = launch(new Intent(settings, SettingsActivity.class));
+        for (String key : keys) {
+            assertEquals(key, !switchDefault(key), switchChecked(key));
         }
     }
 
